The drawer and ads tests leave gaps. Nothing checks that the Home and Setting rows swap the content without starting another activity. Only the Setting choice is shown to survive recreating the activity, not the return to Home. Nothing confirms that the outside rows leave the current screen alone. The save counter is followed through a single round of three, so a counter that stops at zero or never wraps a second time would still pass. I want these cases covered: both inner rows stay in-app, Home survives recreation, the outside links leave the content unchanged, and the counter repeats its 1, 2, 0 cycle.

The drawer test clicks the Setting row, recreates the activity and checks that `SettingFragment` and the "Setting" title come back. It then clicks the Home row, checks `HomeFragment`, and clicks the four outside rows through `opened`, which clicks and returns the next started intent. The ads test saves three diaries in a loop and after each save reads `KEY_COUNT_ADS`, expecting `i % 3`. Then it expects three rows in `DiaryDatabase`.

The first gap is in the inner rows. `opened` already returns null when a click starts nothing, but the test calls plain `click` for `llSetting` and `llHome`. So a drawer that starts a fresh activity for Setting, or relaunches MainActivity for Home, would still pass as long as the right fragment ends up in `main_content`. Calling `opened` on those rows and asserting null pins down that the swap stays inside the activity. This needs `assertNull`, which the static imports do not yet include.

The second gap is that restoration after recreation is proven for one direction only. If the activity remembered only a "setting was chosen" flag and never cleared it, choosing Home and then recreating would bring Setting back. Recreating the controller a second time after the Home click and checking `HomeFragment` covers that case. `controller.recreate()` can be called repeatedly, so I reassign `main` to the new instance and run `idle()` as the first recreation does. The outside links are then clicked on the twice-recreated activity. That also shows the drawer listeners are wired again after recreation and not only on first launch.

The third gap is in the outside rows. Rate, More apps, Share and Feedback should start intents and leave `main_content` alone. After the feedback check I assert that the content is still `HomeFragment`. Each `opened` call consumes exactly one started intent, so I also assert that `getNextStartedActivity()` now returns null. That catches a row that fires two intents, such as a chooser plus a stray direct launch, which the present assertions would never notice.

On the ads side, the comment already says the counter wraps every three saves, but three saves only show one wrap. A counter written as `min(count + 1, 2)` reset once, or one that reaches 0 and then stays at 0, gives 1, 2, 0 and passes. Running six saves expects 1, 2, 0, 1, 2, 0. With `i = 4` the expected value is `4 % 3 = 1`, which a counter stuck at 0 fails. With `i = 6` it is 0 again, which a counter that keeps counting to 3 fails. Today the loop ends at `i = 3` and neither mistake shows.

To keep the longer loop readable, I move the four steps of one save into a helper: click the FAB, follow to `NewDiaryActivity`, set the title and choose the save menu item. The shared-preference read also moves into a small helper. I keep the save helper an instance method, because `follow` and `menu` may be instance methods of `AppTest`. Only `click` is known to be static, since the static `opened` calls it. The preference read touches only `RuntimeEnvironment`, so it can be static. The titles stay "Diary " plus the index, and the database check rises from 3 to 6, because every save should still reach the database whatever the counter's turn does.

I thought about a separate test method for the second counter round. A fresh test would start from a clean application, so it would only repeat the first round and never reach the wrap-after-zero case. Extending the existing loop is the simplest way to see the counter continue past zero in one run. I also thought about asserting that the counter reads -1 before any save. The present comment explains -1 only as the default for a key never written. Launching MainActivity may well touch that key, so I leave that out rather than pin down something the code does not show.

I also considered checking that the Setting screen's banner is hidden after no fill, the way the home banner is. The test only states that the setting slot holds the same kind of view, not that its load has finished, so that assertion could depend on timing I cannot confirm. I leave the banner checks as they are. Every existing assertion stays: the title check, the market URLs, the `ACTION_SEND` and `ACTION_SENDTO` actions and the mailto scheme are untouched.

I update the comments to match. The counter comment now describes two rounds, the recreation comment covers both directions, and the new assertions get short comments explaining why the inner rows must start nothing and why the outside rows must leave the content alone.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the new-diary screen from the FAB, gives the diary a title and saves it from the menu. */
+    private void save(MainActivity main, String title) {
+        click(main, R.id.FAB);
+        NewDiaryActivity write = follow(main);
+        ((EditText) write.findViewById(R.id.edtTitleNew)).setText(title);
+        menu(write, R.id.id_new_save);
+    }
+
+    /** Reads the counter stored under KEY_COUNT_ADS, or -1 if it was never written. */
+    private static int adTurn() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("KEY_COUNT_ADS", 0).getInt("KEY_COUNT_ADS", -1);
+    }
+
     @Test
     public void drawerSwapsScreensAndOpensTheOutsideLinks() throws Exception {
         ActivityController<MainActivity> controller = followController(launch());
-        click(controller.get(), R.id.llSetting);
+        // The inner rows swap the fragment in place; they must not start another activity.
+        assertNull(opened(controller.get(), R.id.llSetting));
         // After choosing Setting, recreating the activity must restore that fragment and its title
         // rather than go back to Home.
         MainActivity main = controller.recreate().get();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SettingFragment);
         assertEquals("Setting", main.getTitle().toString());
-        click(main, R.id.llHome);
+        assertNull(opened(main, R.id.llHome));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+        // Going back to Home must survive recreation too, not fall back to the earlier Setting choice.
+        main = controller.recreate().get();
+        idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
 
         assertEquals("market://details?id=com.valsaro.diary", opened(main, R.id.llRate).getDataString());
@@ -61,6 +81,9 @@
         Intent feedback = opened(main, R.id.llFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
+        // The outside rows leave the shown screen alone, and each started exactly one intent.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,17 +101,14 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.mAdBanner)).getChildAt(0) instanceof NativeExpressAdView);
         click(main, R.id.llHome);
 
-        for (int i = 1; i <= 3; i++) {
-            click(main, R.id.FAB);
-            NewDiaryActivity write = follow(main);
-            ((EditText) write.findViewById(R.id.edtTitleNew)).setText("Diary " + i);
-            menu(write, R.id.id_new_save);
+        for (int i = 1; i <= 6; i++) {
+            save(main, "Diary " + i);
             // The counter under KEY_COUNT_ADS reads 1, 2, then 0 on the third save, wrapping every
-            // three saves; -1 would mean it was never written.
-            assertEquals(i % 3, RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("KEY_COUNT_ADS", 0).getInt("KEY_COUNT_ADS", -1));
+            // three saves, and runs 1, 2, 0 again over the next three; -1 would mean it was never
+            // written.
+            assertEquals(i % 3, adTurn());
         }
-        // All three saves reach the database whatever the counter's turn does.
-        assertEquals(3, new DiaryDatabase(main).getDiaryList().size());
+        // All six saves reach the database whatever the counter's turn does.
+        assertEquals(6, new DiaryDatabase(main).getDiaryList().size());
     }
 }
